writeInclusionList can leave a half-written group in temp_record_list. A bad value in a later row is only found after earlier batches have been inserted and committed. A row with the wrong number of values becomes a procedure that cannot be created, and the retry loop keeps trying new names for it. Every row should be checked before anything is written, and a row that does not hold four integers should fail at once with a clear message.

Today writeInclusionList checks and inserts each row in the same pass. It splits the row, runs the duplicate check on the second column, and parses each value with Integer.parseInt while building the insert text. It adds the insert to sqlBatch and flushes the batch through addPerformanceEnhancingProcedures once counter passes 100. Each flush commits its inserts. So if a list of 150 well-formed rows has "7,x,1,0" as its 130th entry, the first 101 rows are already committed under the new group id before the NumberFormatException reaches the caller. The id is then lost with the exception, and the table holds a partial group.

Width is not checked at all. One comment about it says each row must hold four values, and the for loop appends as many values as the split returns. A row such as "5,12,1" produces an insert with four values for five columns. That probably fails when the CREATE procedure compiles, and the retry loop treats that failure as a name clash. It drops, creates and renames up to 50 times before it gives up with a message about too many attempts. A row with a single value never gets that far, because cols[1] throws an index error in the duplicate check.

I split the work into two passes inside the same block. The first pass splits each row and rejects any row whose width is not four. For that it throws a plain Exception that names the count and the row, and logs it to the website the way getProcName reports its own failure. It then runs the existing duplicate check unchanged and parses the four values into an int array kept in a local list. The second pass builds the inserts from the parsed arrays, with the same text, batching and flush logic as before. I rejected the other option the code suggests, teaching the retry loop in addPerformanceEnhancingProcedures to tell a bad body from a name clash. It would still leave earlier batches committed, and it would mean reading database error codes.

There are some edge cases. The width check runs before the duplicate check, so a malformed row that repeats an earlier record id is now rejected rather than skipped with a log entry. A row of four comma-separated runs of only digits is read as well-formed. A non-numeric value still raises NumberFormatException, but before any batch runs. Both exceptions still skip the SQLException logging and still close the statement in the finally block. Insert order, duplicate logging and the returned id stay as they are for valid lists. The javadoc claims that a malformed row simply raises a NumberFormatException, which is no longer the whole story, so I rewrite it to describe both failures and the fact that nothing is written.

With the earlier example of 150 rows and "7,x,1,0" at position 130, the old code commits 101 rows and then throws. The new code throws before the first procedure is created, leaving no rows for that group id. For "5,12,1" the old code runs the create/rename cycle. The new code fails immediately with a message that found 3 values and quotes the row. A test should pin down three things. A bad row at the end of a long list leaves no rows for the group. A three-value row fails without creating any procedure. Duplicate record ids are still skipped.

@@ -319,9 +319,10 @@
 
 	/**
 	 * Returns the new group id, or 0 if the generator query yields no row. Each batch is committed
-	 * when its procedure runs. A row that does not hold four integers raises a
-	 * NumberFormatException, which bypasses the SQLException logging but still closes the
-	 * statement.
+	 * when its procedure runs. Every row is checked before the first batch runs: a row without
+	 * exactly four values raises an Exception, and a value that is not an integer raises a
+	 * NumberFormatException. Both bypass the SQLException logging but still close the statement,
+	 * and neither leaves any row of the group written.
 	 */
 	public int writeInclusionList(Connection conn, WebSite website, String tillName) throws Exception {
 		boolean debug = false;
@@ -370,10 +371,22 @@
 					website.writeToLog("ReportCriteriaModel.writeInclusionList 30: inclusionList: " + inclusionList);
 				}
 
+				// Every row is checked and parsed before the first batch runs, so a malformed row
+				// cannot leave earlier batches of this group committed.
+				ArrayList<int[]> parsedRows = new ArrayList<int[]>();
 				Iterator<String> iter = inclusionList.iterator();
 				while (iter.hasNext()) {
 					String row = iter.next();
 					String[] cols = StringHelper.split(row, ",");
+					// Each row must hold exactly four values to line up with the four columns
+					// after group_id.
+					if (cols.length != 4) {
+						Exception ee = new Exception("writeInclusionList expects four values per row but found " + cols.length + ": " + row);
+						if (website != null){
+							website.writeToLog(ee);
+						}
+						throw ee;
+					}
 					// The record id (second column) is used as the key for uniqueness,
 					// not the entire row string.
 					if (duplicateCheck.contains(id + "," + cols[1])) {
@@ -386,13 +399,21 @@
 					// alone: for rows "5,12,1,0" and "6,12,2,0" only the first is inserted.
 					duplicateCheck.add(id + "," + cols[1]);
 
+					// Every value is parsed as an int, so only numbers reach the SQL text.
+					int[] values = new int[cols.length];
+					for (int i = 0; i < cols.length; i++) {
+						values[i] = Integer.parseInt(cols[i].trim()); // trim because it comes from an arraylist entry
+					}
+					parsedRows.add(values);
+				}
+
+				Iterator<int[]> rowIter = parsedRows.iterator();
+				while (rowIter.hasNext()) {
+					int[] values = rowIter.next();
 					String sql3 = "insert into temp_record_list (group_id, parent_id, id, seq, clsfn) values (";
 					sql3 += id;
-					// Each row must hold exactly four values to line up with the four columns
-					// after group_id; every value is parsed as an int, so only numbers reach the
-					// SQL text.
-					for (int i = 0; i < cols.length; i++) {
-						sql3 += ("," + Integer.parseInt(cols[i].trim())); // trim because it comes from an arraylist entry
+					for (int i = 0; i < values.length; i++) {
+						sql3 += ("," + values[i]);
 					}
 					// The semicolon and newline separate statements inside the procedure body that
 					// this batch becomes.
